The experience editor animates its edit controls inconsistently. Tapping Modify pops every row's delete icon in with a bouncy scale, but the add-experience tag just appears. Tapping Done makes the tag and all delete icons vanish in the same frame. Leaving edit mode feels abrupt and out of place next to the way it is entered.

Entering edit mode should pop the add tag in together with the delete icons. Leaving it should shrink all of them out over the same configured duration.

The click listener keeps the editor's mode in the button's own text. When the text equals the modify string, it switches to done and makes the `addExpTag` view visible with a plain `setVisibility(View.VISIBLE)`. It then builds one `ScaleAnimation` from 0 to 1 around the centre, with the configured `getAnimDuration()` and a `BounceInterpolator`, and starts it on every row's `deleteTagImage`. The else branch is the exit path. It sets `addExpTag` and every delete icon to `View.INVISIBLE` with no animation, puts the modify text back, and may rebuild the list. Entering is half animated and leaving is not animated at all, so the gap is real.

I want the exit to mirror the entry: one shared scale from 1 to 0 on the add tag and on each delete icon. The add tag should also share the pop-in on entry. Both branches then need a scale animation about the centre with the configured duration, differing only in direction and interpolator. I add a small private static helper, `buildScaleAnimation(from, to)`, so the pivot and duration setup is written once. The entry branch keeps its `BounceInterpolator`. On the way out a bounce would overshoot and look wrong, so the shrink uses an `AccelerateInterpolator`. That needs a new import from the same `android.view.animation` package the file already uses.

One way to hide the views after the shrink is an `AnimationListener` that sets them invisible in `onAnimationEnd`. I prefer to set `View.INVISIBLE` first and start the animation right after. The parent still draws a child while an animation is attached to it, which is probably the behaviour the platform's fade-out patterns rely on. The view is therefore visible only for the length of the shrink and stays hidden afterwards without any callback. This also avoids a race. If the user taps Modify again mid-shrink, a pending end callback would hide icons the new pop-in has just shown. With visibility set up front, the entry branch sets `VISIBLE` and starts its own animation, which replaces the shrink on each view.

Two local variables are both named `addExpTag`, one in the if block and one in the else block. They live in separate scopes, so they do not clash. The delete-icon loop in the exit branch now looks up `deleteTagImage` once per row into a local and uses it twice. The entry loop stays as it is, apart from the shared animation now also running on the add tag. I reword the comment above that loop so it mentions the add tag.

There is an edge case with `needsRefresh`. When a delete happened during edit mode, `refreshExperienceList()` probably rebuilds the rows right after the icons start shrinking. The rebuilt rows come with fresh, hidden icons, so the shrink is simply not seen on those rows. That is harmless, and the add tag still shrinks because it sits outside the list. The empty-message update and the `timeLine.requestLayoutUpdate()` ordering are unchanged. Nothing public changes: the constructor `ModifyToggleListener(this)` is used the same way, and the button text still toggles between the two strings.

Take a list with three experience rows. Today, tapping Modify shows the add tag instantly and pops the three delete icons with a bounce. Tapping Done hides all four views in one frame and shows modify again. With the change, tapping Modify pops all four views with the same bounce, and tapping Done scales all four from full size to nothing over the configured duration. They end invisible, and the button again reads modify. With zero rows, the loops do nothing. Today the tag just appears and disappears; with the change it alone pops in and shrinks out.

A test should check the final state after each tap. After Modify, the tag and every delete icon are `VISIBLE`, each has an animation attached, and the text is done. After Done, all of them are `INVISIBLE`, each carries the shrink animation, and the text is modify. A quick Modify, Done, Modify sequence must end with everything visible.

@@ -1,6 +1,7 @@
 package com.dorrivel.android.framework.profile;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -24,14 +25,13 @@
 	public void onClick(View v) {
 		if (outer.getString(R.string.modify).contentEquals(((TextView) v).getText())) {
 			((TextView) v).setText(outer.getString(R.string.done));
-			outer.rootView.findViewById(R.id.addExpTag).setVisibility(View.VISIBLE);
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(ProfileStore.getClientConfig().getAnimDuration());
+			ScaleAnimation scaleAnimation = buildScaleAnimation(0f, 1f);
 			scaleAnimation.setInterpolator(new BounceInterpolator());
-			// One shared scale animation pops in every delete icon at once, and each icon is wired
-			// to the fragment's delete listener.
+			View addExpTag = outer.rootView.findViewById(R.id.addExpTag);
+			addExpTag.setVisibility(View.VISIBLE);
+			addExpTag.startAnimation(scaleAnimation);
+			// One shared scale animation pops in the add tag and every delete icon at once, and each
+			// icon is wired to the fragment's delete listener.
 			for(int i =0; i < outer.resumesLayout.getChildCount(); ++i){
 				outer.resumesLayout.getChildAt(i).findViewById(R.id.deleteTagImage).setVisibility(View.VISIBLE);
 				outer.resumesLayout.getChildAt(i).findViewById(R.id.deleteTagImage).startAnimation(scaleAnimation);
@@ -42,9 +42,17 @@
 			// between.
 			outer.needsRefresh = false;
 		} else {
-			outer.rootView.findViewById(R.id.addExpTag).setVisibility(View.INVISIBLE);
+			// The mirror of the pop-in: a shared shrink animation plays on views that are already
+			// invisible, so they vanish as soon as it ends.
+			ScaleAnimation shrinkAnimation = buildScaleAnimation(1f, 0f);
+			shrinkAnimation.setInterpolator(new AccelerateInterpolator());
+			View addExpTag = outer.rootView.findViewById(R.id.addExpTag);
+			addExpTag.setVisibility(View.INVISIBLE);
+			addExpTag.startAnimation(shrinkAnimation);
 			for(int i =0; i < outer.resumesLayout.getChildCount(); ++i){
-				outer.resumesLayout.getChildAt(i).findViewById(R.id.deleteTagImage).setVisibility(View.INVISIBLE);
+				View deleteTag = outer.resumesLayout.getChildAt(i).findViewById(R.id.deleteTagImage);
+				deleteTag.setVisibility(View.INVISIBLE);
+				deleteTag.startAnimation(shrinkAnimation);
 			}
 			((TextView) v).setText(outer.getString(R.string.modify));
 			if(outer.needsRefresh){
@@ -57,4 +65,15 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds a scale animation about the view's centre, running for the configured duration.
+	 */
+	private static ScaleAnimation buildScaleAnimation(float from, float to){
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(ProfileStore.getClientConfig().getAnimDuration());
+		return scaleAnimation;
+	}
 }
